Tabs on the home page that depend on location are built with the location status read at that moment, and they never learn about later changes. A user who opens the page without the location permission, grants it and comes back still has pages built for the missing permission. Turning the location switch on or off elsewhere has the same effect. When the user returns to the home page and the status has changed, those tabs should reflect it, with the same tab still selected. It is acceptable that all pages reload then. If nothing changed, the pages must be left alone.

While setupTabs builds the pages, every tab whose type is not "recommend" gets a HomeRecommendFragment created with tab.type and the result of locationStatus(). That value is an Int handed over at creation, so it is a snapshot. The comment beside the call says so itself: later changes to the switch or the permission reach these pages only if setupTabs runs again. Nothing in onResume makes that happen, because it only calls tryRefreshOnShow on the current page.

This matters because the status typically changes while the home page is in the background. The user leaves for the system settings or answers a permission dialog, then comes back. Both routes end in onResume, which makes it the natural place to compare the current status with the one the pages received. A switch flipped from the notification shade may not pause the activity at all, in which case the change is picked up at the next resume. I accept that, since the goal is a correct page on return and not live tracking.

Take a tab list with one "recommend" tab and one tab of another type, opened while the permission is missing. locationStatus() returns 2, so the second page is created with 2. The user grants the permission, with location switched on, and returns. Today onResume calls tryRefreshOnShow and the second page still holds 2, although locationStatus() would now return 3. With the new behaviour, onResume finds 3 against the remembered 2, rebuilds the pages, and the second page is created with 3.

Now take the same tabs opened with the status already at 3, and a user who merely switches to another app and back. The remembered value is 3, locationStatus() returns 3 again, and rebuildPagesOnLocationChange returns before it touches the pager. The current page then gets its tryRefreshOnShow call as it does today. Loaded content and scroll positions are therefore not thrown away by this check on an ordinary resume.

To compare, I have to remember what the pages were built with. A nullable Int, pagesLocationStatus, does this, and null means that no page depends on location. When only "recommend" tabs exist, the value stays null and the check ends without asking for the status at all. The value is cleared at the start of each build, and the first location tab fills it in. Any further location tab reuses it, so all pages from one build share the same status and a single remembered number is enough.

The simplest idea would be to call setupTabs again from onResume, but it clears tabsList and reads the share config afresh. If that config had changed in the meantime, the tabs themselves could change under the user, and a remembered page position could point at a different tab. That is a separate behaviour which nobody asks for here. I therefore split off the part that turns tabsList into pages as bindPages. setupTabs calls it after filling the list, and a rebuild calls it alone with the list untouched.

Passing the new status to the existing page would be lighter than a rebuild, but the only way this code hands over a status is HomeRecommendFragment.create. Setting it afterwards would need support from that class, and the change should stay here. The cost is that the "recommend" page is recreated too when the status changes. Since that happens only on a real status change, I think it is a fair price for keeping the page construction in one place.

There is one trap in rebuilding. A fragment pager adapter may look up fragments already held by the fragment manager and attach those again, in which case the old pages would return with the old status. I have not confirmed which kind FragmentVpAdapter is, so removePages takes the HomeRecommendFragment instances out of childFragmentManager first. Filtering by type leaves any other child fragment in place. Using commitNow means the removal is finished before the new pages are bound, and in onResume the saved-state restriction on commits should no longer apply.

A new adapter also sends the pager back to its first page. The current position is read before the rebuild and restored afterwards without a scroll animation. Because tabsList has not changed, the position still names the same tab. The rebuild runs before currentRecommendFragment is consulted, so tryRefreshOnShow reaches the new page and not the discarded one. It should tolerate a page that has only just been created, since the first resume is probably in the same position, but that is worth checking.

A test should pin down four cases. With a location tab selected, a status going from 2 to 3 must give a page created with 3, and the selected position must be kept. An unchanged status must leave the same fragment instances in place. A list with only "recommend" tabs must never rebuild. Finally, after a rebuild the child fragment manager must hold none of the old HomeRecommendFragment instances, which guards against the reuse problem whichever adapter type is underneath.

@@ -3,7 +3,8 @@
  * exposes the visible page for refresh and on-show hooks. It also plays a gift animation when a
  * matching bus event arrives. setupTabs writes to binding, so initUI must have run before
  * initData. The user provider fetched in initData feeds both the tab config and the animation
- * check.
+ * check. Pages that depend on location are rebuilt on resume when the location status has changed
+ * since they were built.
  */
 package com.evsato.home.mvp.ui.fragment
 
@@ -40,6 +41,12 @@
     private lateinit var binding: HomeFragmentHomePageBinding
     private var userProvider: UserProviderService? = null
 
+    /**
+     * The location status the current pages were built with. Null when no page depends on
+     * location.
+     */
+    private var pagesLocationStatus: Int? = null
+
     override fun getLayout(): Int = R.layout.home_fragment_home_page
 
     override fun initData() {
@@ -75,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the settings or a permission dialog. This runs first, so the
+        // refresh below reaches the new page and not a discarded one.
+        rebuildPagesOnLocationChange()
         currentRecommendFragment()?.apply {
             tryRefreshOnShow()
         }
@@ -122,6 +132,33 @@
         return if (!LocationManagerCompat.isLocationEnabled(manager)) 1
         else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) 2 else 3
+    }
+
+    /**
+     * Rebuilds the pages when the location status differs from the one they were built with, and
+     * keeps the selected tab. Does nothing when no page depends on location.
+     */
+    private fun rebuildPagesOnLocationChange() {
+        val builtWith = pagesLocationStatus ?: return
+        if (locationStatus() == builtWith) return
+        val current = binding.viewPager.currentItem
+        removePages()
+        bindPages()
+        // A new adapter moves the pager back to the first page. tabsList is unchanged, so the old
+        // position still names the same tab.
+        binding.viewPager.setCurrentItem(current, false)
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot attach
+     * them again with their old location status. Other child fragments are left alone.
+     */
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterIsInstance<HomeRecommendFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun setupTabs() {
@@ -140,14 +177,22 @@
             )
         }
 
+        bindPages()
+    }
+
+    /** Builds one page per entry of tabsList and hands them to the pager and the tab strip. */
+    private fun bindPages() {
+        pagesLocationStatus = null
         val fragments = ArrayList<Fragment>()
         tabsList.forEach { tab ->
             val frag = if (tab.type == "recommend") {
                 HomeRecommendFragment.create(tab.type)
             } else {
-                // The location status is sampled once, here. Later changes to the switch or the
-                // permission reach these pages only if setupTabs runs again.
-                HomeRecommendFragment.create(tab.type, locationStatus())
+                // The location status is sampled once per build and shared by all pages. Later
+                // changes to the switch or the permission are picked up in onResume.
+                val status = pagesLocationStatus ?: locationStatus()
+                pagesLocationStatus = status
+                HomeRecommendFragment.create(tab.type, status)
             }
             fragments.add(frag)
         }
